Turning one mob into a copy of another always moves it. The copy method overwrites everything, including where the mob stands, its movement target, its facing and its map. Re-using a mob slot from a template while keeping its current spot means saving those values by hand and writing them back after every copy, and it is easy to forget one. I'd like a way to copy a mob's identity, stats, drops and skills while the receiving mob keeps its own place. The existing one-argument copy must behave exactly as it does today.

Mob_copy(Mob mob) copies each field of the other mob into this one, in a fixed order. That includes the position fields x, y and z, the x0 and y0 pair, the movement target tx and ty, the facing dir, and map. That is right for a true duplicate. It is wrong when the aim is to give a mob that already stands somewhere a new identity and set of stats, for example re-rolling a spawned monster into another kind, or filling a reused slot from a template mob. After the copy the mob sits at the template's coordinates and possibly on the template's map. The caller must have saved its own values beforehand and must restore each one afterwards.

That workaround is fragile because the place is spread over nine fields. They are not even contiguous in the copy: acc sits between z and x0, ta and td follow ty, and map comes much later, after block_time. A caller that forgets y0 or map gets a mob that looks right and then walks off from the wrong origin. The need comes from this class's own job as the holder of a monster's full state, so the option belongs here and not in every caller.

I want an option on the copy itself, not a second copy routine that would duplicate the whole field list. The file already warns that a field added to the class must be added to Mob_copy as well. Two full lists would double that maintenance risk. So I give Mob_copy a boolean keepPlace parameter and keep the one-argument Mob_copy as a thin method that calls the new one with false. Every existing call still resolves to the one-argument form and gets exactly today's behaviour. The program keeps Mob instances in plain arrays such as the g_Skeleton array of four, and it reads g_mob entries directly, so nothing else there has to change.

Inside the two-argument method, the place fields are only assigned when keepPlace is false. I considered capturing the nine values in locals at the top and restoring them at the end. That splits one decision across two distant spots. It also means a copy from this into this would write the values twice for nothing. Guarding the assignments where they stand keeps each field's handling next to its line and keeps the fixed copy order the doc comment speaks of. Because acc, ta and td sit between the place fields, the guard comes out as three small blocks in the first group plus one around map. It is a little repetitive, but it leaves the order of all other assignments untouched.

Which fields count as place needs a decision. x, y, z, x0 and y0 are coordinates. tx and ty are the movement target the class header describes, and a target belongs to where the mob is, not to what kind of mob it is. dir is its facing. map is which map it stands on. I leave acc, ta and td out of the set. Their meaning is not clear enough from their names to claim them as position, and today they are copied, so copying them keeps the least surprise. Animation counters, timers and state are copied as before: keeping a spot does not mean keeping old animation frames for a new sprite.

A concrete case makes the difference plain. Say this mob has x 100, y 50 and map 3, and the template has x 0, y 0, map 1 and hp 40. Today, and also with the new Mob_copy(template, false) or the one-argument Mob_copy(template), the result is x 0, y 0, map 1 and hp 40. With Mob_copy(template, true) the result is x 100, y 50, map 3 and hp 40. The same holds for x0, y0, tx, ty, z and dir, which stay at this mob's values while id, sprID, stats, drop table, skills and name come from the template.

Edge cases are few. Copying a mob onto itself is harmless with either flag, since every assignment writes a field's own value back. A null argument still throws as soon as the first field is read, as it does today. The arrays are still copied element by element into this object's own arrays, so the flag does not change how the drop table or skills are shared.

Comments need mending. The class header says Mob_copy overwrites this instance from another, which is no longer the whole story, so it should mention that the own place can be kept. The doc comment on the copy moves to the two-argument method and gains a sentence listing exactly which fields keepPlace preserves. The one-argument method gets a short comment saying it equals passing false. The remark that new fields must be added to the copy stays true and stays with the method that holds the list.

A test should pin down three things. The one-argument copy still copies all nine place fields. The two-argument copy with true leaves x, y, z, x0, y0, tx, ty, dir and map at their old values while copying hp, id and the drop and skill arrays. acc, ta and td are still copied even when keepPlace is true. Setting every place field on the target to a distinctive value before copying makes a forgotten guard show up at once.

Nothing about Mob_init changes. Its byte narrowing and its reset of name and flags are unrelated to copying, and no stored format or external protocol depends on the copy order.

@@ -1,8 +1,8 @@
 /*
  * Holds one monster's full state: identity, position and movement target, animation counters,
  * combat stats, status timers, rewards, four drop entries and four skills. Mob_copy overwrites
- * this instance from another and Mob_init resets it; both keep this object's existing arrays and
- * change only their contents.
+ * this instance from another, optionally keeping this mob's own place on the map, and Mob_init
+ * resets it; both keep this object's existing arrays and change only their contents.
  */
 package com.lanbevio.guardGame;
 
@@ -71,10 +71,20 @@
    boolean bColorChange;
 
    /**
+    * Copies every field of mob, hit included; the same as Mob_copy(mob, false).
+    */
+   public void Mob_copy(Mob mob) {
+      this.Mob_copy(mob, false);
+   }
+
+   /**
     * Copies every field of mob, hit included, in a fixed order; a field added to the class has to
-    * be added here too, or copies keep its old value.
-    */
-   public void Mob_copy(Mob mob) {
+    * be added here too, or copies keep its old value. When keepPlace is true, the place fields
+    * x, y, z, x0, y0, tx, ty, dir and map keep this mob's current values, so a mob can take over
+    * another's identity, stats, drops and skills while staying where it is; everything else,
+    * acc, ta, td, animation counters and timers included, is still copied.
+    */
+   public void Mob_copy(Mob mob, boolean keepPlace) {
       this.id = mob.id;
       this.sprID = mob.sprID;
       this.state = mob.state;
@@ -82,17 +92,28 @@
       this.regenTerm = mob.regenTerm;
       this.rate = mob.rate;
       this.road = mob.road;
-      this.x = mob.x;
-      this.y = mob.y;
-      this.z = mob.z;
+      if(!keepPlace) {
+         this.x = mob.x;
+         this.y = mob.y;
+         this.z = mob.z;
+      }
+
       this.acc = mob.acc;
-      this.x0 = mob.x0;
-      this.y0 = mob.y0;
-      this.tx = mob.tx;
-      this.ty = mob.ty;
+
+      if(!keepPlace) {
+         this.x0 = mob.x0;
+         this.y0 = mob.y0;
+         this.tx = mob.tx;
+         this.ty = mob.ty;
+      }
+
       this.ta = mob.ta;
       this.td = mob.td;
-      this.dir = mob.dir;
+
+      if(!keepPlace) {
+         this.dir = mob.dir;
+      }
+
       this.frame = mob.frame;
       this.frame2 = mob.frame2;
       this.frame3 = mob.frame3;
@@ -125,7 +146,10 @@
       this.temp = mob.temp;
       this.vit = mob.vit;
       this.block_time = mob.block_time;
-      this.map = mob.map;
+      if(!keepPlace) {
+         this.map = mob.map;
+      }
+
       this.dlg = mob.dlg;
       this.attack_time = mob.attack_time;
       this.effectid = mob.effectid;
